The transfer menu always lists all four functions: bank-to-securities, securities-to-bank, bank balance query and transfer history. Some deployments do not offer every one of these, for example a broker without the balance query, and today the only way to drop an entry is to edit both arrays in this page. The module that sets up the trade pages should be able to hide individual transfer functions before the menu opens. Tapping a remaining entry must still open the matching page. With nothing hidden, the menu must look and behave exactly as it does now.

The page keeps two parallel arrays, CLS_PAGES with the four page classes and NAMES_PAGES with the four labels. In initPage it clears mLstData, walks NAMES_PAGES, and adds one map per name under ITEM_NAME. A SimpleAdapter binds those maps to the list rows. In onItemClick the tapped position is used directly as an index into CLS_PAGES. The login type goes into a Bundle under "key_logintype", and the chosen page is started. Both the class comment and the field comment say it plainly: the position indexes the class array, so the two arrays must stay aligned.

That direct indexing is what makes hiding an entry awkward. If I skipped a name while filling mLstData, every row after the skipped one would sit one position lower than its class in CLS_PAGES. A tap would then open the wrong page. So "which functions are shown" cannot be added as a filter on the loop alone. The page has to remember, for each row it actually builds, which class that row stands for.

Next, where the setting should live. The page is opened by class. Elsewhere in the program TradeModule and TradeLoginPage refer to TransferHomePage.class, probably to register or start it, so the framework creates the instance and no caller holds it beforehand to configure it. The opened page's Bundle is one channel, but this page never reads its own arguments. I would have to guess at the inherited accessor, and every place that opens the menu would have to repeat the choice. A process-wide setting fits how the menu is reached. A static set of hidden page classes, with a public static method to show or hide an entry by its page class, lets the trade module decide once at setup time. Whichever path opens the menu afterwards then honours that choice.

I key the setting on the page class, not on a position or a label. Positions would tie callers to the array order, which the comments already call fragile. Labels are display text. The classes are public types callers can already name, so a call that hides BankBalancePage says what it means. A class that is not one of the four simply has no effect, because the loop only asks about the classes in CLS_PAGES. The set starts empty, so every function is visible until someone hides one. That is the compatibility requirement: callers that never touch the setting get today's menu.

I also add a small query method next to the setter, telling whether a page is currently visible. initPage uses it for the filter, and a caller can check the state too. The set is a HashSet guarded by synchronizing on itself. Setup code may run on a different thread from the UI thread that builds the menu, and the cost is negligible.

For the row-to-class mapping I add a second list, mLstPages, filled in the same loop iteration that adds a map to mLstData. The two lists always have the same length, and row i's class sits at mLstPages position i. I considered putting the class into the row map instead. But mLstData is typed as a List of Map<String, String> and feeds the SimpleAdapter. Putting a Class in there would mean loosening that type for something the adapter never displays. A plain parallel list owned by the page is simpler and stays next to the list it mirrors.

initPage already clears mLstData so that a second run does not duplicate rows. mLstPages needs the same clear, or a rebuild would leave stale classes at the front while the rows were rebuilt from scratch. That would reintroduce exactly the mismatch this work avoids. Rebuilding also means a change to the hidden set takes effect the next time the menu is built. It does not refresh a menu that is already showing, and the setter's comment says so.

In onItemClick the lookup becomes mLstPages.get(index) instead of CLS_PAGES[index]. The existing remark about header views still holds, since there are still none. It now says the position is the row's index in mLstPages. I also return early when the index falls outside mLstPages. With a filtered list the gap between a row and the source arrays is the point of the change, and a stray position should do nothing rather than throw. The Bundle and the "key_logintype" key stay exactly as they are, so the target pages read the login type as before.

Example with nothing hidden. The loop visits all four indices, and mLstData gets 银行转账证券, 证券转账银行, 银行资金查询, 银证转账流水. mLstPages gets TransferInPage, TransferOutPage, BankBalancePage, TransferFlow. Tapping position 2 opens BankBalancePage, the same as CLS_PAGES[2] gives today.

Example with BankBalancePage hidden. Under the present lines there is no way to hide it, and a naive skip in the loop would make position 2 show 银证转账流水 while CLS_PAGES[2] still opens BankBalancePage. Under the new lines the rows are 银行转账证券, 证券转账银行, 银证转账流水, and mLstPages holds TransferInPage, TransferOutPage, TransferFlow. Tapping position 2 opens TransferFlow, matching its label. If all four are hidden, both lists are empty, the list shows no rows and nothing can be tapped. That is odd but harmless, and it is the caller's decision.

The comments have to follow the new behaviour. The file header says a tap's position indexes the class array, which becomes false. It will instead say that hidden functions get no row and that the position indexes the visible classes. The field comment on CLS_PAGES says the same and needs the same correction. It still has to say the two arrays must change together, because the loop still reads NAMES_PAGES[i] and CLS_PAGES[i] side by side. The new code needs HashSet and Set from java.util, the same package the file already imports from.

A test should pin down four things. With the default setting, the adapter holds four rows and tapping each position opens the class at the same position of the original arrays. After hiding one page, the row count drops by one and every remaining row opens the page whose label it shows. Showing the page again restores the original four-row menu on the next build. Running initPage twice neither duplicates rows nor shifts the class list. Because the hidden set is static, such a test has to restore visibility afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of four transfer functions and opens the page for the tapped entry. The names and
- * the page classes sit in two parallel arrays. The list rows are built from the names, and a tap's
- * position indexes the class array. The login type is passed to the opened page.
+ * Shows a menu of up to four transfer functions and opens the page for the tapped entry. The names
+ * and the page classes sit in two parallel arrays. Functions can be hidden for the whole process
+ * through setPageVisible; the list rows are built from the names of the visible ones, and the page
+ * class of each row is kept alongside so a tap's position indexes the visible classes. The login
+ * type is passed to the opened page.
  */
 package cn.ixrira.page.trade;
 
@@ -17,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferHomePage extends TradePageImpl {
 	private ListView mLvFuncList=null;
 	/**
-	 * Kept in the same order as NAMES_PAGES; the list position is used directly as the index here,
-	 * so both arrays must change together.
+	 * Kept in the same order as NAMES_PAGES, so both arrays must change together. The list position
+	 * indexes mLstPages rather than this array, because hidden functions get no row.
 	 */
 	private Class[] CLS_PAGES={
 			TransferInPage.class
@@ -39,12 +43,41 @@
 			"银行资金查询",
 			"银证转账流水",
 	};
+	
+	/**
+	 * Page classes whose entries are left out of the menu. Shared by every instance because the
+	 * page is created from its class, so callers cannot configure an instance before it opens.
+	 */
+	private static final Set<Class> sHiddenPages=new HashSet<Class>();
+	
+	/**
+	 * Shows or hides the menu entry that opens the given page. A class that is not one of the
+	 * transfer functions has no effect. Takes effect the next time the menu is built.
+	 */
+	public static void setPageVisible(Class page, boolean visible)
+	{
+		synchronized (sHiddenPages) {
+			if(visible)
+				sHiddenPages.remove(page);
+			else
+				sHiddenPages.add(page);
+		}
+	}
+	
+	public static boolean isPageVisible(Class page)
+	{
+		synchronized (sHiddenPages) {
+			return !sHiddenPages.contains(page);
+		}
+	}
 
 	
 	private ImageView mIvBack=null;
 	private SimpleAdapter mFuncAdapter=null;
 	private final String ITEM_NAME="item_name";
 	private List<Map<String, String>> mLstData=new ArrayList<Map<String,String>>();
+	/** Page class of each row in mLstData, at the same position. */
+	private List<Class> mLstPages=new ArrayList<Class>();
 	@Override
 	protected void initPage() {
 		
@@ -62,15 +95,18 @@
 		if(tvTitle!=null)
 			tvTitle.setText("银证转账");
 		
-		// The list is cleared before it is refilled, so running initPage again does not add the
-		// names twice.
+		// Both lists are cleared before they are refilled, so running initPage again does not add
+		// the names twice. Hidden functions get no row.
 		mLstData.clear();
+		mLstPages.clear();
 		for(int i=0;i<NAMES_PAGES.length;i++)
 		{
-		
+			if(!isPageVisible(CLS_PAGES[i]))
+				continue;
 			Map<String, String> map=new HashMap<String, String>();
 			map.put(ITEM_NAME, NAMES_PAGES[i]);
 			mLstData.add(map);
+			mLstPages.add(CLS_PAGES[i]);
 		}
 		
 	
@@ -80,8 +116,11 @@
 		mLvFuncList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// The list has no header views, so the tapped position equals the array index.
-				Class clz=CLS_PAGES[index];
+				// The list has no header views, so the tapped position is the row's index in
+				// mLstPages.
+				if(index<0 || index>=mLstPages.size())
+					return;
+				Class clz=mLstPages.get(index);
 				PageIntent intent=new PageIntent(TransferHomePage.this, clz);
 				//设置传递信息
 				Bundle bundle=new Bundle();
